A history entry carries a file name, a size in bytes and two agent author names, but only in raw form. Any screen that lists these files has to split the name from its extension, turn the byte count into something readable and choose which agent name to show. Each place that does so can treat odd names, size boundaries or missing authors differently.

Let an entry supply these list texts itself, with predictable results for unset or unusual values and sizes formatted for a chosen locale. Existing accessors, and the data the entry is filled from, must stay as they are.

The class is a plain holder. FileName, FileSizeBytes, AgentAuthorName and AgentAuthorSystemName go in through setters and come out through getters unchanged. The header comment says there is no validation and that references are null until set. That is fine for transport, but a row in a file list needs a title, a type, a readable size and a sender, and today the item can only hand over the raw material for those.

I know the need is real in at least one spot: the file manager has a private function that takes one of these items and returns a pair of strings for its extension. That is a question about FileName being answered outside the object that owns it. Other screens probably have to do something similar for sizes and authors, though I would have to check how many do.

The central choice is where the logic lives. A separate formatter class would work, but all the inputs are fields of this one item and the rules are short, so methods here are easier to find. I also don't want to store derived values in fields. Every property is mutable, so a stored extension would go stale as soon as setFileName ran again. Working the text out on each call costs almost nothing and is always consistent with the current fields.

Naming needs care. This is a rest package, and the capitalised field names suggest that some mapper fills the object by field or property name. I can't tell which from this class, so I stay neutral. The new methods have no get or is prefix, so a mapper that looks for bean properties should not pick them up, and the only new fields are static constants, which the common mappers leave out. The price is that Kotlin callers write a call such as fileExtension() rather than property syntax, which I find acceptable.

For the file name, I split at the last dot, but only when there is text on both sides of it. With "report.pdf" the present getter gives "report.pdf" and leaves the rest to the caller. The new methods give "report" as the base name and "pdf" as the extension. With "archive.tar.gz" the parts are "archive.tar" and "gz", which is the usual convention and good enough for picking an icon.

The odd names are where separate implementations tend to disagree. A name like ".nomedia" starts with its only dot, so it has no extension and the whole name is the base. A name like "notes." ends in its dot, so again there is no extension and the base stays "notes." with nothing lost. A null FileName gives two empty strings. Both methods ask the same private helper for the dot position, so they can't come to different answers about the same name.

I leave the case of the extension alone. "Photo.JPG" gives "JPG", so whenever an extension exists, base name, dot and extension put together are exactly the stored name. Lowercasing would help a lookup by type, but it would break that property and force a locale decision into a place that doesn't need one. A caller that compares types can fold case itself.

For the size, the field is an int, so the largest value is 2147483647 and no unit above GB is ever needed. Below 1024 I print whole bytes, since "0.5 KB" says less than "512 B". From 1024 upward I divide by 1024 and show one decimal, so 1536 gives "1.5 KB". Today the caller only gets the number 1536.

There is a trap at the unit boundaries. If I switched units only at 1024, then 1048575 bytes would be 1023.999 KB and one decimal would round it to "1024.0 KB", which looks broken. So the threshold for moving on is 1023.95, the point where the rounding tips over. With it, 1048575 gives "1.0 MB", while 1048524 is about 1023.949 KB and still gives "1023.9 KB". The largest int comes out as "2.0 GB". The loop also stops at the last unit, so the index into the unit array is always valid.

The locale is a parameter rather than a default. The decimal separator is part of what a user reads, and the application may let its language differ from the device's. Passing it in also makes the result easy to pin in a test: 1536 with a German locale gives "1,5 KB". The unit symbols stay fixed; if they need translating later, that belongs to the application's resources.

Nothing stops a negative FileSizeBytes from being stored. Printing "-1 B" helps nobody, so a negative size gives an empty text and the view can hide it. Zero is ambiguous, because it is both the unset value and a true empty file. I print "0 B" for it, since the item has no way to tell the two apart and I don't want to invent a distinction.

For the author, I prefer AgentAuthorName and fall back to AgentAuthorSystemName. The first reads like the name meant for people and the second like an account name, so this order is my inference and worth confirming against the server's data. A name made only of spaces counts as missing, because it would show as a blank label. If neither has text the result is empty rather than null. I use trim().isEmpty() for this, since the newer blank check on String is not available on every Android version. I don't consult FileSenderRole: which of its values mean an agent is not something I should guess at, so the caller still decides from the role whether to show an agent at all.

The existing getters and setters keep their signatures and values, so code that passes arrays of these items around is unaffected, and the file manager's own extension function goes on working. Moving it over to the new methods is a sensible follow-up, but its exact rules need comparing first, because its pair may follow a different convention for names without a dot. The header comment needs attention too: it claims every field is a mutable property, which stops being true once there are constants, and it should say that toString does not print the derived texts.

Tests should pin the boundaries more than the ordinary cases. For names: "report.pdf", "archive.tar.gz", ".nomedia", "notes.", a name with no dot, and null. For sizes, with a fixed locale: -1, 0, 1023, 1024, 1048524, 1048575 and Integer.MAX_VALUE. For authors: both set, only the system name set, a blank first name, and neither. One further check is worth having: calling setFileName after fileExtension() and asking again, to show that nothing is remembered between calls.

@@ -1,15 +1,27 @@
 /*
  * Describes one file entry in a history list: two ids, send time, name, size, expiry flag, sender
- * role, an external id and agent author names. Every field is a plain mutable property with no
- * validation, so primitives start as 0 or false and references as null until their setters run.
- * toString lists the fields in an order that differs from their declaration, with TechnicalId near
- * the end.
+ * role, an external id and agent author names. Every instance field is a plain mutable property
+ * with no validation, so primitives start as 0 or false and references as null until their setters
+ * run. toString lists the fields in an order that differs from their declaration, with TechnicalId
+ * near the end.
+ * fileBaseName, fileExtension, fileSizeText and agentDisplayName derive list texts from the fields
+ * on each call; they store nothing, and toString does not print them.
  */
 package com.zennotor.vcc.android.rest;
 
 public class FileHistoryItemDto {
     
     /**
+     * Units above plain bytes; an int byte count never needs more than GB.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    
+    /**
+     * From this value on, one decimal place would round to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    
+    /**
      * A long numeric id, kept apart from the string FileId; it is 0 until set.
      */
     private long TechnicalId;
@@ -22,6 +34,9 @@
      */
     private java.util.Date SendTime;
     
+    /**
+     * Full name as received; fileBaseName and fileExtension split it without changing it.
+     */
     private String FileName;
     
     /**
@@ -30,10 +45,14 @@
      */
     private ChatHistoryItemRole FileSenderRole;
     
+    /**
+     * First choice for agentDisplayName; may be null or blank.
+     */
     private String AgentAuthorName;
     
     /**
      * Size in bytes as an int, so the largest value it can hold is Integer.MAX_VALUE, 2147483647.
+     * A negative value is stored as given; fileSizeText treats it as an unknown size.
      */
     private int FileSizeBytes;
     
@@ -47,6 +66,9 @@
      */
     private String PredefinedFileExternalId;
     
+    /**
+     * Used by agentDisplayName when AgentAuthorName has no text; may be null or blank.
+     */
     private String AgentAuthorSystemName;
     
     public long getTechnicalId() {
@@ -61,6 +83,17 @@
         return this.AgentAuthorSystemName;
     }
     
+    /**
+     * The agent name to show in a list: AgentAuthorName, else AgentAuthorSystemName, else an empty
+     * string. FileSenderRole is not consulted.
+     */
+    public String agentDisplayName() {
+        if (hasText(this.AgentAuthorName)) {
+            return this.AgentAuthorName;
+        }
+        return hasText(this.AgentAuthorSystemName) ? this.AgentAuthorSystemName : "";
+    }
+    
     public String getFileId() {
         return this.FileId;
     }
@@ -69,6 +102,27 @@
         return this.FileName;
     }
     
+    /**
+     * FileName without its extension and the dot before it; the whole name if it has no extension,
+     * and an empty string if FileName is null.
+     */
+    public String fileBaseName() {
+        if (this.FileName == null) {
+            return "";
+        }
+        int dot = extensionDot();
+        return dot < 0 ? this.FileName : this.FileName.substring(0, dot);
+    }
+    
+    /**
+     * The part of FileName after its last dot, in its original case, or an empty string if there
+     * is none. Names such as ".nomedia" and "notes." have no extension.
+     */
+    public String fileExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : this.FileName.substring(dot + 1);
+    }
+    
     public ChatHistoryItemRole getFileSenderRole() {
         return this.FileSenderRole;
     }
@@ -77,6 +131,26 @@
         return this.FileSizeBytes;
     }
     
+    /**
+     * FileSizeBytes as a short text such as "512 B" or "1.5 KB", with digits and decimal separator
+     * taken from the locale. A unit is 1024 of the one below; a negative size gives an empty string.
+     */
+    public String fileSizeText(java.util.Locale locale) {
+        if (this.FileSizeBytes < 0) {
+            return "";
+        }
+        if (this.FileSizeBytes < 1024) {
+            return String.format(locale, "%d B", this.FileSizeBytes);
+        }
+        double size = this.FileSizeBytes / 1024.0;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+    
     public boolean getIsExpired() {
         return this.IsExpired;
     }
@@ -127,6 +201,22 @@
     
     public void setSendTime(java.util.Date value) {
         this.SendTime = value;
+    }
+    
+    /**
+     * Index of the dot that starts the extension, or -1 if FileName is null or has no dot with
+     * text on both sides.
+     */
+    private int extensionDot() {
+        if (this.FileName == null) {
+            return -1;
+        }
+        int dot = this.FileName.lastIndexOf('.');
+        return dot > 0 && dot < this.FileName.length() - 1 ? dot : -1;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     public FileHistoryItemDto() {
